These event codes are plain strings, and receivers match them by exact string value. The file's own comments warn that values often differ from their constant names in case or spelling (PAY_SUCCESS is upper case, IMAGER_DELETE's value is "image_delete"). Yet nothing catches a mistake. A duplicated value, a code sent with the wrong case, or a constant's name sent instead of its value simply never matches, and nobody is told. We want two things. Duplicate or empty values should be rejected loudly. Receivers should also be able to check an incoming code and get an error message that says what was probably meant.

The class is only a set of public static final String constants. The header comment states the rules the whole event scheme depends on. Receivers compare the string value, each value must stay distinct, and case counts. Nothing in the class enforces any of this. If someone later adds a constant whose value repeats an existing one, two unrelated senders trigger each other's receivers. If a sender builds a code by hand as "pay_success", or passes the text "IMAGER_DELETE", the receiver's equality check fails and the message quietly disappears. The comments on PAY_SUCCESS, FILE_PINTUSUCCER_IMAGE, NEXT_OR_CANCLE_FILE_DEL and IMAGER_DELETE exist because these traps are real. But a comment only helps someone who reads it, and the failure it warns about produces no error at all.

I want two kinds of failure to become loud. The first is a defect in the table itself: a value that is null, empty, or shared by two constants. That should stop the class from loading, with a message naming both constants and the shared value. The second is a bad code at run time. A receiver, or any code that handles a code it did not write, should be able to ask whether a string is a known code. If it is not, it should get an IllegalArgumentException whose text points at the likely intended constant.

To know the set of codes, I build a map from each value to its constant's name when the class loads. I fill it by reflecting over the class's own declared fields, keeping those that are public, static and of type String. The alternative the file suggests is a hand-written list of every constant. That list would have to be kept in step with the constants by hand, and forgetting to extend it is the very sort of silent mistake this work is meant to remove. Reflection over the class's own fields needs only java.lang.reflect.Field and Modifier plus the java.util collections, all standard. The map field is private and not a String, so the filter skips it. It is a blank final assigned in a static block placed after all the constants. The constants are compile-time constants, so they already hold their values when that block runs. One thing still has to be checked: whether the release build's shrinking rules keep these fields. If a shrinker inlined and removed them, the map would probably come out incomplete.

For the load-time check, each value is put into the map. If put returns a previous name, I throw an IllegalStateException naming both constants and the value. Null or empty values get their own message. I do not reject values that differ only in case. The header explicitly says case counts, so "ADD_IMAGE" and a hypothetical "add_image" would be legitimately different codes. Rejecting them would contradict the file's stated contract.

The run-time check is a static method callers use by name, so its name is part of the outcome. It returns the code unchanged when it is known, which lets it wrap a value inline. Otherwise it tries two diagnoses in order. First, if the string equals the name of a constant, the message says that this is the name rather than the value and gives the value to use. I check this first because several names equal their values, like PDF_PREVIEW_ACTION, and those are already accepted as known, so they never reach this branch. Second, if some value matches ignoring case, the message says codes are case-sensitive and names that constant and its exact value. A null code gets a plain "Event code is null" message instead of a quoted "null". Anything else gets "Unknown event code" with the quoted text.

Take "pay_success" as one example. Today a receiver comparing it with PAY_SUCCESS sees false and does nothing. With the check, the call throws IllegalArgumentException with the text: Unknown event code "pay_success"; codes are case-sensitive, did you mean PAY_SUCCESS ("PAY_SUCCESS")? A second example is "IMAGER_DELETE", which is the constant's name, while its value is "image_delete". Today that also just fails to match. With the check, the message reads: Event code "IMAGER_DELETE" is the name of constant IMAGER_DELETE, not its value; use "image_delete". A correct code such as "file_recovry" passes straight through and comes back unchanged.

Nothing existing changes behaviour. No constant's name or value is touched, so senders and receivers that match today still match. The only new effect at class load is building the map, with its emptiness and distinctness checks. I went through the current values and they are all distinct and non-empty, so the class still loads as before. A plain query method sits next to the throwing one for receivers that would rather branch than catch.

The header comment should now say that duplicates are rejected at load and that unknown codes can be diagnosed. The comments on FILE_PINTUSUCCER_IMAGE and IMAGER_DELETE, which warn about name-versus-value confusion, should point to the check that now reports exactly that mistake. Those comments stay true. They just gain a pointer to where the mistake is caught.

A test should cover several cases. Every current constant must pass the check unchanged. The query method must return false for null, for "pay_success" and for "IMAGER_DELETE". The exception messages for those two inputs must contain the suggested constant and exact value. A string unrelated to any code must get the generic message. Duplicates cannot be tested inside this class without editing it. I would check the map-building logic by reasoning about it, or by running the same loop over a small test class that has two equal values and asserting the IllegalStateException names both fields.

@@ -1,11 +1,24 @@
 /*
  * String codes that identify messages passed between parts of the app. A receiver compares the
  * string value, not the constant name, so each value must stay distinct. Values differ in case and
- * spelling from their names, and case counts when strings are compared.
+ * spelling from their names, and case counts when strings are compared. Empty or duplicated
+ * values are rejected when the class loads, and requireKnown explains why an unknown code did not
+ * match when it differs from a known one only in case or is a constant's name instead of its value.
  */
 package com.braredor.common.utils.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventBusCode {
+
+    /**
+     * Every code value mapped to the name of its constant. Filled once when the class loads.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
 
     //登陆成功消息
     public static final String LOGIN_SUCCESS = "login_success";
@@ -29,7 +42,7 @@
     public static final String FILE_TEXT_IDENTIFY = "file_text_identify";
     /**
      * The value is spelled differently from the name; it is the value that must match on both
-     * sides.
+     * sides. Passing the constant's name instead of its value is reported as such by requireKnown.
      */
     public static final String FILE_PINTUSUCCER_IMAGE = "file_pintusuccer_iamge";
     public static final String FILETYPE_REVERT = "filetype_revert";
@@ -78,7 +91,8 @@
     public static final String SIGNATRUE_IMAGE_CROP = "SIGNATRUE_IMAGE_CROP";
     public static final String IMAGE_REPLACE = "image_replace";
     /**
-     * The name reads IMAGER_DELETE but the value is "image_delete".
+     * The name reads IMAGER_DELETE but the value is "image_delete". Passing "IMAGER_DELETE" to
+     * requireKnown reports the value to use instead.
      */
     public static final String IMAGER_DELETE = "image_delete";
     public static final String IMAGE_ADD = "image_add";
@@ -88,4 +102,65 @@
      * The last two codes share the "SCANIMAGE_" prefix but are separate values.
      */
     public static final String SCANIMAGE_ONCLICK = "SCANIMAGE_ONCLICK";
+
+    static {
+        Map<String, String> namesByCode = new HashMap<>();
+        for (Field field : EventBusCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("Event code " + field.getName() + " has no value");
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event codes " + previous + " and " + field.getName()
+                        + " share the value \"" + code + "\"");
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the codes above, case included.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the code unchanged if it is known. Otherwise throws IllegalArgumentException whose
+     * message names the constant most likely meant: one whose name was passed instead of its value,
+     * or one whose value differs from the given string only in case.
+     */
+    public static String requireKnown(String code) {
+        if (isKnown(code)) {
+            return code;
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Event code is null");
+        }
+        for (Map.Entry<String, String> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                throw new IllegalArgumentException("Event code \"" + code + "\" is the name of constant "
+                        + entry.getValue() + ", not its value; use \"" + entry.getKey() + "\"");
+            }
+        }
+        for (Map.Entry<String, String> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                throw new IllegalArgumentException("Unknown event code \"" + code
+                        + "\"; codes are case-sensitive, did you mean " + entry.getValue()
+                        + " (\"" + entry.getKey() + "\")?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown event code \"" + code + "\"");
+    }
 }
